The bow's retarget effect draws a red particle circle around the affected mob, but the bounce-arrow effect gives no visual sign at all. Players cannot tell when it triggered or where the extra arrow came from. The bounce should get its own distinct, pink circle around the struck entity.

When a hit passes the first 25-in-100 roll, onHitEntity goes through the nearby LivingEntity list. At the first Monster that can see the struck entity, it spawns a plain Arrow at the struck entity's eye height, aims it at that monster, adds it with m_7967_ and breaks. Nothing else marks the event. The second effect, by contrast, ends with a red dust circle, drawn through ParticleShapes.createCircle with 90 points at the mob's position and width, and only when the level is a ServerLevel. So one proc is easy to read and the other passes unnoticed.

I want the bounce to show a circle of its own, in a different colour so players can tell the two procs apart. Pink fits the bow's name. The circle code needs a ServerLevel check, a DustParticleOptions and a createCircle call, and copying all of that into the first effect would duplicate it. Instead I pull it into a small private static helper that takes the level, the entity to circle and the colour vector. The retarget effect then calls the helper with its existing colour, and the bounce effect calls it right after the arrow is added.

The retarget circle must not change. Through the helper it is still (255, 0, 0) times 1/255, which is (1, 0, 0), at dust scale 1.0F with 90 points. It is still centred on mob.m_20185_(), m_20186_() and m_20189_(), with radius mob.m_20205_(). The bounce circle uses (255, 105, 180) times 1/255, roughly (1, 0.41, 0.71), centred on the struck entity rather than the monster, because that is where the arrow leaves from. The helper keeps the ServerLevel guard, so a non-server level still gets the arrow or the retarget, just without particles. The comment about the mob still being retargeted there moves to the helper in a more general form.

Take a hit that triggers only the bounce, with a zombie 4 blocks east of a struck skeleton. Today the arrow flies and nothing is shown. Afterwards the same arrow flies and a pink ring appears around the skeleton. If a hit triggers both effects, the struck entity gets both a pink ring and a red ring. A test should check that the red ring's parameters are unchanged and that no pink ring appears when no qualifying monster is found, since the helper is only called inside that branch.

@@ -81,6 +81,9 @@
 
                             level.m_7967_(entityToSpawn);
 
+                            // A pink circle around the struck entity marks where the bounce arrow came from.
+                            drawCircle(level, entity, new Vector3f(255, 105, 180).mul(1f / 255f));
+
                             break;
                         }
                     }
@@ -108,14 +111,8 @@
                     //make the hit mob target a nearby entity other than the shooter
                     mob.m_6710_(e);
 
-                    // Particles are drawn only on a ServerLevel; on any other level the mob is
-                    // still retargeted but nothing is shown.
-                    if(level instanceof ServerLevel serverLevel){
-                        // Multiplying (255, 0, 0) by 1/255 gives the colour vector (1, 0, 0), and
-                        // 1.0F is the dust scale.
-                        DustParticleOptions circleParticle = new DustParticleOptions(new Vector3f(255, 0, 0).mul(1f / 255f), 1.0F);
-                        ParticleShapes.createCircle(serverLevel, 90, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_20205_(), circleParticle);
-                    }
+                    // Multiplying (255, 0, 0) by 1/255 gives the colour vector (1, 0, 0).
+                    drawCircle(level, mob, new Vector3f(255, 0, 0).mul(1f / 255f));
                     // Only the first entity that is not the shooter is used, so there is at most
                     // one retarget per hit.
                     break;
@@ -124,4 +121,14 @@
         }
     }
 
+    private static void drawCircle(Level level, Entity around, Vector3f colour) {
+        // Particles are drawn only on a ServerLevel; on any other level the effect still
+        // happens but nothing is shown.
+        if(level instanceof ServerLevel serverLevel){
+            // 1.0F is the dust scale.
+            DustParticleOptions circleParticle = new DustParticleOptions(colour, 1.0F);
+            ParticleShapes.createCircle(serverLevel, 90, around.m_20185_(), around.m_20186_(), around.m_20189_(), around.m_20205_(), circleParticle);
+        }
+    }
+
 }
